Copying a dimension map or a base cube only works out when the stored attribute maps or measure maps that hold its expressions have already been copied with the same policy. Today objects can only be copied one at a time, so whoever copies several related objects has to know this rule and sort them first. We want code in this package to be able to hand over a whole list of metadata objects in any order and get back the copies in matching order, with the expressions bound correctly. An object listed twice should be copied once. Copying a single object must behave as it does now.

The only entry point for copying is createCopy, which takes one object and one CopyPolicy, sends the object through the shared visitor and returns the result. Nothing in it knows about any other object that the caller intends to copy with the same policy. For an object that stands alone that is fine, but MTM objects are rarely alone: dimension maps, cubes, attribute maps and measure maps refer to each other.

The trouble sits in the two rebinding steps. For a base cube, the loop over measure maps takes each old map and asks the policy for its copy through getCopy. For a dimension map, the loop over attributes does the same with each stored attribute map. Neither step makes a copy of the map; both expect to find one that is already registered. The comment at the top of the file says so too: the rebinding relies on those maps already having copies in the same CopyPolicy.

So there is an ordering rule, and it is left entirely to whoever calls createCopy. MtmObject forwards its own copy request here one object at a time, so it offers no help with ordering either. What getCopy answers for a map that has no copy yet still has to be checked, but whatever it is, it cannot be the copy that a later call is going to make. The rebinding then either fails or puts the expression in the wrong place.

I want a second entry point, createCopies, that takes a list and the policy and settles the order itself. It goes over the list twice. The first pass copies only stored attribute maps and measure maps, since those are the two types the rebinding steps look up. The second pass copies everything else in the order given. By the time any dimension map or base cube from the list is visited, every expression-holding map from the same list has been through createCopy.

Take a list holding a level map L followed by a stored attribute map A that has an expression for L. Copying in list order with the present code visits L first, and the attribute loop asks the policy for the copy of A before A has been visited. With createCopies, the first pass skips L and copies A, the second pass copies L, and the lookup comes after A's copy has been made. The returned list is still the copy of L followed by the copy of A, because the result is assembled from the input list and not from the order of work.

A second example is a list with a solved cube C, a measure map M and then C again. The first pass copies M. The second pass reaches C and copies it, then reaches C once more and finds it already done. The result has three entries, and the first and third are the same object. Calling createCopy for each entry would visit C twice and produce two copies for one original under one policy, which is hardly what a caller means by listing it twice.

I considered making the rebinding steps copy a missing map on the spot. That would hide the rule completely, but it would also change what createCopy does for existing callers, and it would copy attribute maps nobody asked for, including those the loop picks up from dimensions other than the one being copied. It would also have to tell a map that has no copy from one the policy deliberately leaves alone, and that depends on how getCopy behaves. Ordering a group that the caller has chosen avoids all of this.

Sorting the list with a comparator is another possibility. It would need either to reorder the caller's list or to work on a second one, and then to restore the original positions for the result. Two plain passes that share a map from original to copy say the same thing more directly and keep the relative order within each pass. Derived attribute maps go in the second pass, since the attribute rebinding casts to MtmStoredAttributeMap and never asks for the copy of a derived one.

The map from original to copy is an IdentityHashMap. The question is whether this very object has been copied, not whether an equal one has, and I do not want the answer to depend on how any metadata class defines equality. It is local to the call, so the statement that the shared visitor instance holds no per-copy state remains true and one instance can go on serving every copy.

There are limits that I want written down next to the method. It orders the objects it receives and does not go looking for others, so an attribute map or measure map left out of the list must still have been copied earlier with the same policy. An object that another listed object owns is probably copied along with its owner through the down references, so listing both would most likely give a second copy. The caller should list only the owner. Asking the policy first might catch this, but it again rests on what getCopy returns for an unknown object.

createCopy itself keeps its body, so a single copy takes the same path as before, and createCopies goes through it for each object. The header comment gains a sentence on the group entry point, and the two comments beside the getCopy lookups should say who is responsible for the order in each case. Otherwise the next reader will see the rule there without learning that there is a way to have it handled.

A test should pass a dimension map ahead of its stored attribute map and check that the copied attribute map holds an expression keyed by the copied dimension map, then do the same with a base cube ahead of its measure map. It should also check that the result lines up with the input position by position, that a repeated object gives the same copy at both positions, that the input list is left untouched, and that an empty list gives an empty result.

@@ -6,12 +6,16 @@
  * with the CopyPolicy, and every remaining property is copied as a down reference. Dimension maps
  * and base cubes also re-bind the expressions that attribute maps and measure maps hold for the
  * original, which relies on those maps already having copies registered in the same CopyPolicy.
+ * createCopies accepts a group of objects in any order and copies the stored attribute maps and
+ * measure maps of the group first, so that the rest of the group can rely on them.
  */
 package oracle.olapi.metadata.mtm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.internal.CopyPolicy;
 import oracle.olapi.metadata.XMLTag;
@@ -45,6 +49,37 @@
     return (MtmObject)object.acceptVisitor(getInstance(), copyPolicy);
   }
 
+  /**
+   * Create copies of a group of MtmObjects that may refer to each other. The
+   * objects can be given in any order. Stored attribute maps and measure maps
+   * are copied before all other objects, because copying a dimension map or a
+   * base cube binds expressions onto the copies of those maps.
+   * <p>
+   * Only the given objects are put in order. A stored attribute map or measure
+   * map that is needed but not part of the group must already have been copied
+   * with the same policy. An object that is owned by another object of the
+   * group should not be listed itself.
+   * @param objects the MtmObjects to be copied, this list is not changed
+   * @param copyPolicy the copy policy shared by all the copies
+   * @return a list with the copy of each given object at the same position, an
+   * object that is given more than once is copied once
+   */
+  public static List createCopies(List objects, CopyPolicy copyPolicy)
+  {
+    // Maps each original to its copy. Keyed by identity, because two equal originals are still
+    // two objects that need a copy each.
+    Map copies = new IdentityHashMap();
+    copyObjects(objects, true, copyPolicy, copies);
+    copyObjects(objects, false, copyPolicy, copies);
+
+    // The copies were made in dependency order, so put them back in the order of the originals.
+    List result = new ArrayList(objects.size());
+    for(Iterator it=objects.iterator(); it.hasNext();) {
+      result.add(copies.get(it.next()));
+    }
+    return result;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   // Private constructor
   /////////////////////////////////////////////////////////////////////////////
@@ -62,6 +97,30 @@
     // The visitor holds no per-copy state, because all of it lives in the CopyPolicy passed to
     // each call, so a single eagerly built instance serves every copy.
     return _instance;
+  }
+
+  /**
+   * Makes one pass over the group and copies either only the objects that hold mapped expressions
+   * or only the others. Objects that already have an entry in copies are skipped.
+   */
+  private static void copyObjects(List objects, boolean expressionHolders, CopyPolicy copyPolicy, Map copies)
+  {
+    for(Iterator it=objects.iterator(); it.hasNext();) {
+      MtmObject object = (MtmObject)it.next();
+      if(holdsMappedExpressions(object) == expressionHolders && !copies.containsKey(object))
+      {
+        copies.put(object, createCopy(object, copyPolicy));
+      }
+    }
+  }
+
+  /**
+   * Tells whether copyAttributeMappings or copyMeasureMappings may look up the copy of the object.
+   */
+  private static boolean holdsMappedExpressions(MtmObject object)
+  {
+    // Derived attribute maps are left out, because copyAttributeMappings skips them.
+    return object instanceof MtmStoredAttributeMap || object instanceof MtmMeasureMap;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -409,7 +468,8 @@
     for(Iterator it=maps.iterator(); it.hasNext();) {
       MtmMeasureMap oldMap = (MtmMeasureMap)it.next();
       // The map copy comes from the policy's registry, not from a new copy, so every map must
-      // already have been copied with this policy.
+      // already have been copied with this policy. createCopies sees to that for the maps in its
+      // group, while callers of createCopy have to copy the measure maps first themselves.
       MtmMeasureMap newMap = (MtmMeasureMap)policy.getCopy(oldMap);
       // A measure map can hold expressions for several cubes, so only the one keyed by this base
       // cube is taken. Maps without one are skipped.
@@ -451,6 +511,8 @@
       if(!(attribute.getAttributeMap() instanceof MtmDerivedAttributeMap))
       {
         MtmStoredAttributeMap oldMap = (MtmStoredAttributeMap)attribute.getAttributeMap();
+        // As with measure maps, the copy must already be registered. createCopies sees to that
+        // for the maps in its group, callers of createCopy have to do so themselves.
         MtmStoredAttributeMap newMap = (MtmStoredAttributeMap)policy.getCopy(oldMap);
         // Only the expression this attribute map holds for the original dimension map is copied,
         // and it is set on the map copy keyed by the new dimension map. Attributes with no
